The camera settings page shows speed in a spinner bounded 1 to 20 and delay in one bounded 1 to 30. A value stored in the settings outside those bounds is still displayed as it is. Above the maximum, both spinner arrows then do nothing. Below the minimum, the down arrow does nothing. Meanwhile the page and the settings quietly disagree about what is allowed.

Wanted: when the page reads an out-of-range speed or delay, the spinner shows the nearest allowed value, and the settings are corrected to that same value. This applies when the page is created and whenever the settings later change underneath it.

In-range values must behave exactly as they do now.

Today the page creates two SpinnerNumberModel instances. Speed is 1 to 20 and delay is 1 to 30, both with step 1. Each spinner's value is tied to settingsRoot.camera.speed or settingsRoot.camera.delay by a READ_WRITE AutoBinding. Nothing sits between the settings value and the spinner. Whatever number the settings hold is handed straight to the model's setValue, and SpinnerNumberModel.setValue does not check it against the minimum or maximum.

The bounds only come into play in getNextValue and getPreviousValue. Those compute value plus or minus the step and return null when the result lies above the maximum or below the minimum.

Take a speed of 25 in the settings. The spinner shows 25. The next value would be 26, which is above 20, so it is null. The previous value would be 24, which is also above 20, so it is null too. Both arrows are dead, and the user has to type a new number to escape.

Now take a delay of 0. The spinner shows 0. The previous value, -1, is below 1, so it is null, while the next value, 1, is accepted. Up works and down does not. In both cases the page claims a range that the displayed value breaks, and the settings keep a number the page itself would never produce.

The bounds are defined on this page, so this is the place to enforce them on the way in. Beans Binding already offers the hook: a Converter set on a binding sees every value going from source to target in convertForward, and every value going back in convertReverse. I want a small private converter that holds the spinner's own SpinnerNumberModel and reads its minimum and maximum from there. That way the limits are stated once, in the model constructors, and are never repeated as literals.

The converter's forward direction returns the value untouched when it lies within the bounds. This keeps in-range behaviour, including the object handed to the spinner, exactly as it is now. When the value lies above the maximum it returns the maximum as an Integer, and when it lies below the minimum it returns the minimum. It also remembers that it clamped. Anything that is not a Number passes through as before, so the existing behaviour for odd values does not change. The reverse direction is the identity, so spinner edits reach the settings the same way they do now.

Clamping the display alone would leave the page and the settings out of step. The spinner would show 20 while the settings still held 25, and unless the user touched the spinner, 25 would remain. So after a clamped read, the corrected value must be pushed back into the settings. Binding.saveAndNotify does exactly that. It takes the spinner's current value through convertReverse and writes it into the source.

I put the decision in one static helper. It looks at the binding's converter, asks whether the last forward conversion clamped (clearing that flag as it asks), and saves if so.

There are two moments when a clamp can happen. The first is the initial refresh inside bindingGroup.bind(). The second is any later refresh caused by the settings object changing, for example when the settings are reloaded. For the later case, a shared AbstractBindingListener overrides synced and calls the helper. For the initial case, I walk bindingGroup.getBindings() right after bind() and call the same helper. I am not certain that AutoBinding reports synced during the initial bind. Covering it explicitly is harmless, because the flag is cleared on first use, so whichever path runs first does the work and the other finds nothing to do.

Re-entrancy is safe. The save inside synced triggers another synced notification, but by then the flag is already cleared, so the helper returns without saving again. If the binding also reacted to its own source write, the refresh would read back the clamped value, which is within the bounds, so no new clamp would occur.

I considered several other approaches. Widening the models to accept anything would throw away the limits the page is meant to present. A Validator on the binding only guards the target-to-source direction, and that direction is already protected: the spinner's formatter refuses typed values outside the model's bounds, and the arrows cannot leave them either. The problem is purely on the read side, which is what the forward conversion covers.

Clamping inside the settings classes would spread knowledge of these particular spinner limits into code that serves other pages. I also rejected keeping the converters in fields and checking them by name after bind. Walking the group's bindings and testing the converter type keeps the speed and delay paths identical, and it needs no extra state on the panel.

The converter compares intValue of the incoming number against the bounds. For the Integer values the settings most likely hold, this is exact. A fractional in-range value is still passed through as it is, so nothing changes for it. An out-of-range one is replaced by an Integer bound, which is what the model holds anyway.

A null value is not a Number, so it passes through unchanged and meets the same setValue as today. An unreadable path such as a missing camera object never reaches the converter, because the binding does not convert unreadable sources.

One consequence callers can notice is that constructing the page may now modify the settings. If settingsRoot.camera.speed is 25 when the page is built, it is 20 by the time the constructor returns, and a delay of 0 becomes 1. A settings object with in-range values is not written to at construction, because no clamp occurs and no save is made. After that, a later change of the settings to 40 for speed shows 20 and writes 20 back. The class comment and the constructor comment should say this, and so should the comments next to each model, which currently promise only that the starting 1 is replaced at bind().

Tests should pin down several cases. Building the page with speed 25 and delay 0 must leave the spinners at 20 and 1, with the settings holding 20 and 1 as well. Building it with speed 7 and delay 12 must show 7 and 12 and fire no property change on the settings. Setting speed to 40 on the live settings must move the spinner to 20 and the settings to 20. Finally, after a clamp, pressing the speed spinner's down arrow must give 19 and write 19, which shows the arrows are usable again and edits still flow back.

@@ -5,6 +5,8 @@
  * initComponents(). That method creates the controls, loads their texts from the application's
  * ResourceMap, collects one READ_WRITE binding per spinner in a BindingGroup, builds a GroupLayout
  * and binds the group last. After bind() a spinner edit is written into the settings object.
+ * A speed or delay read from the settings outside its spinner's bounds is shown as the nearest
+ * bound, and that bound is written back so the page and the settings hold the same number.
  */
 package local.avrconfig.settings.pages;
 
@@ -26,18 +28,21 @@
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ResourceMap;
+import org.jdesktop.beansbinding.AbstractBindingListener;
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
+import org.jdesktop.beansbinding.Converter;
 import org.jdesktop.beansbinding.ELProperty;
 
 public class CameraPagePanelV1 extends AbstractDeviceSettingsPagePanel {
     
     /**
      * super(settings) must come first, because the EL paths in initComponents() read this
-     * panel's settingsRoot property when bind() runs.
+     * panel's settingsRoot property when bind() runs. A stored speed or delay outside its
+     * spinner's bounds is corrected in the settings before the constructor returns.
      */
     public CameraPagePanelV1(DeviceSettings settings) {
         super(settings);
@@ -79,10 +84,14 @@
 
         // Int arguments make the model hold Integer values from 1 to 20 in steps of 1; the
         // starting 1 shows only until bind() loads settingsRoot.camera.speed, and the up arrow
-        // stops at 20.
-        jSpeedSpinner.setModel(new SpinnerNumberModel(1, 1, 20, 1));
+        // stops at 20. A stored speed outside 1 to 20 is clamped into that range on the way in
+        // and the clamped value is written back to the settings.
+        SpinnerNumberModel speedModel = new SpinnerNumberModel(1, 1, 20, 1);
+        jSpeedSpinner.setModel(speedModel);
         jSpeedSpinner.setName("jSpeedSpinner"); // NOI18N
         Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, this, ELProperty.create("${settingsRoot.camera.speed}"), jSpeedSpinner, BeanProperty.create("value"));
+        binding.setConverter(new RangeClampConverter(speedModel));
+        binding.addBindingListener(CLAMP_WRITE_BACK);
         bindingGroup.addBinding(binding);
 
         // This ties the label to the spinner, so a mnemonic or assistive technology acting on the
@@ -92,10 +101,13 @@
         jSpeedLabel.setName("jSpeedLabel"); // NOI18N
 
         // Delay allows 1 to 30 in steps of 1; as with speed, the starting value is replaced at
-        // bind().
-        jDelaySpinner.setModel(new SpinnerNumberModel(1, 1, 30, 1));
+        // bind(), and a stored delay outside 1 to 30 is clamped and written back.
+        SpinnerNumberModel delayModel = new SpinnerNumberModel(1, 1, 30, 1);
+        jDelaySpinner.setModel(delayModel);
         jDelaySpinner.setName("jDelaySpinner"); // NOI18N
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, this, ELProperty.create("${settingsRoot.camera.delay}"), jDelaySpinner, BeanProperty.create("value"));
+        binding.setConverter(new RangeClampConverter(delayModel));
+        binding.addBindingListener(CLAMP_WRITE_BACK);
         bindingGroup.addBinding(binding);
 
         jDelayLabel.setText(resourceMap.getString("jDelayLabel.text")); // NOI18N
@@ -151,8 +163,25 @@
         add(jSettingsPanel, BorderLayout.CENTER);
 
         // Activates both bindings: each spinner takes its value from the settings, and later edits
-        // are written back.
+        // are written back. A value that had to be clamped on the way in is written back at once,
+        // so the settings never keep a number the spinner cannot offer.
         bindingGroup.bind();
+        for (Binding bound : bindingGroup.getBindings()) {
+            writeBackIfClamped(bound);
+        }
+    }
+
+    /**
+     * Writes the spinner's value back into the settings when the last value read from them had to
+     * be clamped, so the page and settingsRoot.camera hold the same number again. The clamp flag
+     * is cleared on asking, so a second call after the same read does nothing.
+     */
+    private static void writeBackIfClamped(Binding binding) {
+        Converter converter = binding.getConverter();
+        if (converter instanceof RangeClampConverter
+                && ((RangeClampConverter) converter).takeClamped()) {
+            binding.saveAndNotify();
+        }
     }
 
     
@@ -168,5 +197,66 @@
      * Kept in a field so the group and its bindings stay reachable for the panel's lifetime.
      */
     private BindingGroup bindingGroup;
+
+    /**
+     * Shared by both bindings: after every sync, including a refresh caused by the settings
+     * changing later, a clamped value is written back.
+     */
+    private static final AbstractBindingListener CLAMP_WRITE_BACK = new AbstractBindingListener() {
+        @Override
+        public void synced(Binding binding) {
+            writeBackIfClamped(binding);
+        }
+    };
+
+    /**
+     * Passes a settings value to a spinner unchanged while it lies within the spinner model's
+     * bounds, and replaces a value outside them with the nearer bound. Without it a stored value
+     * above the maximum is shown as it is and both arrows do nothing, and one below the minimum
+     * leaves the down arrow without effect, because SpinnerNumberModel offers no next or previous
+     * value outside its bounds. Values going back to the settings pass through unchanged.
+     */
+    private static final class RangeClampConverter extends Converter<Object, Object> {
+
+        private final SpinnerNumberModel model;
+        private boolean clamped;
+
+        RangeClampConverter(SpinnerNumberModel model) {
+            this.model = model;
+        }
+
+        @Override
+        public Object convertForward(Object value) {
+            if (!(value instanceof Number)) {
+                return value;
+            }
+            int number = ((Number) value).intValue();
+            int minimum = ((Number) model.getMinimum()).intValue();
+            int maximum = ((Number) model.getMaximum()).intValue();
+            if (number < minimum) {
+                clamped = true;
+                return Integer.valueOf(minimum);
+            }
+            if (number > maximum) {
+                clamped = true;
+                return Integer.valueOf(maximum);
+            }
+            return value;
+        }
+
+        @Override
+        public Object convertReverse(Object value) {
+            return value;
+        }
+
+        /**
+         * Reports whether the last forward conversion clamped, and clears that state.
+         */
+        boolean takeClamped() {
+            boolean result = clamped;
+            clamped = false;
+            return result;
+        }
+    }
     
 }
